When saving fails after someone flips a toggle on the options page, the error that escapes does not say which option was being changed or to what. It should name the option by its label and say whether it was switched on or off, keeping the underlying failure available for diagnosis.

Each toggle on this page writes its setting and saves at once, so a flip can run into a storage problem with no confirm step in between. In createToggle the listener is handed straight to setSelectionListener, so any runtime exception it throws goes on to whatever dispatches the selection, with nothing added. All toggles are built through this method and end in the same kind of save, so the message of such an exception probably describes the storage problem and not the option. Whether save swallows some failures itself still has to be checked; this only concerns those that come out of it.

createToggle is the right spot because it already has both the label and the listener, and the listener is told the new state. Wrapping there covers every toggle, including ones added later, whereas a try block in each callback would repeat the label and be easy to forget. I rethrow and do not swallow, since a silent failure would let the user believe the choice is stored. I also leave the setting at its new value: the user asked for it, it can still hold for the running session, and flipping the button back could fire the listener again and start another save.

Take a toggle labelled Show tips that is switched off while the save throws a RuntimeException with the message "disk full". Today that exception arrives as it is, with only "disk full" to go on. Afterwards an IllegalStateException arrives reading: Could not save option "Show tips" after it was switched off, with the first exception as its cause. If the save succeeds, the listener runs once with the same button and state as now, and nothing else happens.

The exception type does change for runtime failures, so any handler further out that looks for a specific type has to inspect the cause; I think that is unlikely for a settings toggle. Errors such as OutOfMemoryError are not caught and pass through untouched. SettingsScene constructs the page with the same two arguments, so it needs no change. A test should use a save that throws and pin down the label, the on and off wording, and the cause.

@@ -20,7 +20,8 @@
 
 /**
  * Options page of the settings dialog: toggles for what the board shows. Each toggle writes its
- * setting and saves the settings at once.
+ * setting and saves the settings at once. If saving fails, the setting keeps its new value and the
+ * exception names the toggle and the state it was switched to.
  */
 public class OptionsTab extends AccountBaseScene {
 
@@ -75,11 +76,24 @@
         addChild(panel);
     }
 
-    /** The initial state is set before the listener, so setting it does not save. */
-    private IconTextButton createToggle(String label, boolean selected, ItemCallback listener) {
+    /**
+     * The initial state is set before the listener, so setting it does not save. A runtime failure
+     * in the listener is rethrown with the label and the new state in its message.
+     */
+    private IconTextButton createToggle(final String label, boolean selected, final ItemCallback listener) {
         IconTextButton toggle = app.createLabelButton(host, label);
         toggle.setSelected(selected);
-        toggle.setSelectionListener(listener);
+        toggle.setSelectionListener(new ItemCallback() {
+            @Override
+            public void invoke(Button button, boolean state) {
+                try {
+                    listener.invoke(button, state);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save option \"" + label
+                            + "\" after it was switched " + (state ? "on" : "off"), e);
+                }
+            }
+        });
         return toggle;
     }
 
